Deleting a player only shortens the saved list: the player count in preferences drops, but the stored entry past the new end is never cleared. When the deleted player was the last one listed, or the only one, their full saved data stays in preferences under its old key. Any other delete leaves a duplicate of the former last player there. A delete should leave nothing of the removed player behind. After saving, the stored entries should match the player count exactly, and leftovers from earlier deletes should be cleared as well.

The screen loads every player from preferences into vJug, shows their names, and on confirmation removes the tapped one from the list, decrements cJug, adjusts iJug and calls GuardaJugadores. That method loops from 0 to cJug - 1 writing each player as Gson JSON under "vJug"+i, then puts "cantJug" and "indJug" and commits. It only ever writes keys. Nothing in the file ever removes one.

Because the loop bound is the new, smaller cJug, the key at the old last index is simply not touched. Take three players A, B and C stored under vJug0, vJug1 and vJug2 with cantJug 3. Deleting C (row 2) leaves vJug as [A, B], cJug 2. Saving writes vJug0 = A, vJug1 = B and cantJug = 2, and vJug2 still holds C's JSON. C is gone from the count but not from storage. Deleting A instead writes vJug0 = B and vJug1 = C, and vJug2 still holds a second copy of C. Deleting the only player is the starkest case. cJug becomes 0, the loop writes nothing, cantJug becomes 0, and vJug0 keeps the whole record of the player the user just chose to delete.

Reading is governed by cantJug, so these leftovers are not shown here. CargaJugadores only reads keys below the count. Other screens probably read the same way. The leftovers are still a real fault for a delete screen, though. The user confirmed a deletion, the data is still on the device, and it accumulates: every delete can leave one more stale key above the count until something else happens to overwrite it.

The fix belongs in GuardaJugadores, not in the click handler. That method is what turns vJug into stored state, and its contract should be that the stored entries match cJug exactly. Putting the cleanup there also covers the other caller, the first-run branch of CargaJugadores. That branch saves a fresh jugador1 when cantJug is 0, and if an older delete left vJug1 or higher behind, those get cleared at the same time.

I also need to decide how far past cJug to clear. One option is to read the old "cantJug" before overwriting it and remove keys from cJug up to that value. That handles a single delete correctly, but not leftovers that earlier versions of this screen already left in users' storage. After the three-player example followed by a second delete, storage holds vJug0 through vJug2 with a count of 1. A bound taken from the old count of 2 would remove vJug1 and miss vJug2. The better option is to sweep upward from cJug while preferencias.contains("vJug"+i) is true, removing each key through the editor. Player keys are written as a contiguous run starting at vJug0, because each save writes 0 through cJug - 1 and additions probably write at index cJug. So the first missing key marks the end of everything stale.

I put the sweep in a small private helper called from GuardaJugadores just before the count and index are written. It gets a comment that explains why it exists and why it stops at the first gap. It reads through preferencias, which still reflects the committed state, and queues removals on the same editor that holds the new puts. That keeps everything in the single commit the method's comment already promises. Since the removed keys are always at indices of cJug or higher and the puts are always below cJug, no key is both put and removed in one batch, so the order of operations inside the commit does not matter.

There is no need to clear the whole file or call editor.clear(). "datos" also holds "dpi", "cantJug", "indJug" and probably other settings used elsewhere, and those must stay. Removing only "vJug" keys at or above the count leaves every other value untouched.

With the new lines, deleting C from [A, B, C] writes vJug0 = A, vJug1 = B, then finds vJug2 present and removes it. vJug3 is absent, so the sweep stops. cantJug = 2 and indJug = 1 are written, all in one commit. Deleting the only player writes no entries, removes vJug0, stops at vJug1, and stores cantJug 0 and indJug 0. Storage then holds no player record at all, which matches the existing comment that the menu creates a new jugador1 at index 0 in that state.

The edge cases are benign. If there are no stale keys, contains is false at cJug and nothing is removed, so the behaviour is identical to today. On first run the CargaJugadores branch saves with cJug 1 and the sweep starts at vJug1, so nothing is lost. A user who accumulated several stale keys under older versions gets all of them cleared on their next delete. The stored format does not change: same key names, same JSON per player, same "cantJug" and "indJug" values. Saved data and any other screen reading these keys keep working.

The cancel path, the dialog, the index adjustment and finish() stay as they are. MainActivity still just opens this screen, and the menu test still only lists the class, so neither is affected.

Several comments have to be kept honest. The class comment says the screen deletes the player and rewrites the list. It should now also say that no stored entry is left past the new end. The comment on the per-player keys should note that only the keys below the count are valid and that they form a contiguous run, since the sweep relies on that. The javadoc of GuardaJugadores should state that stale entries are removed in the same batch. The comment on clamping iJug should mention that with no players left no entry remains either.

A test should pin down the stored state after deletes. Start from three stored players, delete the last one, and assert that vJug2 no longer exists and cantJug is 2. Delete the only player and assert that vJug0 is gone and cantJug is 0. Seed storage with extra keys above the count, as older versions would have left them, perform any delete, and assert that every "vJug" key at or above the new count is absent while the surviving entries and "dpi" are unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Lists saved players by name. Tapping one asks for confirmation, then deletes that player and
- * rewrites the list in preferences. Either answer closes the screen.
+ * rewrites the list in preferences, removing every stored entry left past the new end of the list
+ * so no data of the deleted player stays behind. Either answer closes the screen.
  */
 public class BorrarUsuario extends AppCompatActivity {
 
@@ -81,11 +82,13 @@
                                 }
                                 // Keeps the current index in range. For example, with 3 players
                                 // and index 2, any delete leaves cJug 2 and iJug 1. With no player
-                                // left it stays 0, where the menu stores a new jugador1.
+                                // left it stays 0, where the menu stores a new jugador1, and no
+                                // stored player entry is kept.
                                 if (iJug >= cJug) {
                                     iJug = Math.max(cJug - 1, 0);
                                 }
-                                //Guardamos los datos en el arreglo de jugadores
+                                //Guardamos los datos en el arreglo de jugadores y borramos las
+                                //entradas que quedan despues del ultimo jugador
                                 GuardaJugadores();
                                 dialog.dismiss();
                                 // The list is not refreshed. The screen closes instead.
@@ -125,7 +128,7 @@
             String json;              //Iniciamos un json que cargara el objeto de tipo gson a string json
             for(int i=0; i<cJug; i++){
                 // Each player is stored as Gson JSON under its own key: "vJug0", "vJug1", and so
-                // on.
+                // on. Only the keys below "cantJug" are valid, and they form a contiguous run.
                 json = preferencias.getString("vJug"+i, "");
                 jug = gson.fromJson(json, Jugador.class);
                 vJug.add(i, jug);
@@ -135,7 +138,9 @@
     }
 
     /**
-     * The entries, the count and the current index are written in one editor batch.
+     * The entries, the count and the current index are written in one editor batch. Entries
+     * stored past the end of the list are removed in the same batch, so the stored keys always
+     * match the count.
      */
     private void GuardaJugadores(){
         //Guardamosal jugador en el sharred preference, script para guardar datos compuestos
@@ -144,10 +149,27 @@
             String json = gson.toJson(vJug.get(i));       //Cargamos el dato del objeto gson a una cadena string json
             editor.putString("vJug"+i, json);             //Almacenamos el string java en el preference
         }
+        //Borramos las entradas que sobran despues del ultimo jugador
+        BorraSobrantes();
         //Ajustamos la cantidad de jugadores y el indice del jugador actual
         editor.putInt("cantJug",cJug);
         editor.putInt("indJug",iJug);
         // commit writes before returning, so the data is stored before the following finish().
         editor.commit();  //Guardamos el preference editor
     }
+
+    /**
+     * Queues the removal of every "vJug" entry from index cJug upwards. A delete shortens the
+     * list by one, and without this the old last key keeps the data of a player that is no longer
+     * counted. Keys are written as a contiguous run from "vJug0", so the sweep stops at the first
+     * missing key; this also clears entries left behind by earlier deletes. The removals go
+     * through the shared editor and are stored by the caller's commit.
+     */
+    private void BorraSobrantes(){
+        int i = cJug;
+        while(preferencias.contains("vJug"+i)){
+            editor.remove("vJug"+i);
+            i++;
+        }
+    }
 }
